When a department has no doctors, the doctor selection page just stays blank. It looks the same after the server refuses the request, once the toast has faded, and after a request that brings back no usable reply. The patient cannot tell these cases apart and has to leave the page and come back to try again.

The page should say in the list's place whether the department has no doctors or the list failed to load, and tapping that text should request the list again. The toast with the server's message stays, and a filled list looks as it does now.

The page has one job, which is to show the doctors of a second-level department, and it has something to show only when the reply holds at least one. A successful reply is parsed into mDoctors and passed to adapter.refresh, with no look at whether anything came back. An empty list is therefore drawn as an empty ListView, which is a blank area with no explanation.

The refused case is barely better. When success is false, the code toasts the server's msg and does nothing else. A toast disappears after a moment, and what remains is the same blank area. The default branch of handleMessage is quieter still: any message whose code is not 1 falls through to a bare break, so this class puts nothing on the page for it. I expect a failed connection to arrive that way, though the background runnable still has to be checked for that.

Two replies make this concrete. With {"success":true,"data":[]} the present lines produce an empty list, refresh the adapter with it and leave the page blank. With {"success":false,"msg":"busy"} they toast "busy" and leave the page just as blank. After my change the first shows 该科室暂无医生，点击重新加载 in the list's place. The second still toasts "busy" and shows 医生列表加载失败，点击重新加载, which stays until the patient acts on it.

The ListView already has a mechanism for this: setEmptyView hides the list and shows another view whenever the adapter has no rows, and swaps them back when rows arrive. I prefer it to toggling visibility by hand in each branch, because the decision then follows the adapter's own row count. A footer row is the other candidate, but a footer makes the ListView wrap its adapter, which could surprise code that reads the adapter back from the list, and it would sit below real doctors unless I removed it each time.

The hint is a TextView built in code, so the layout file can stay as it is. It goes into the list's own parent, directly after the list, and takes the list's LayoutParams. Sharing that object is normally something to be wary of, but here exactly one of the two views is visible at any time and the other is GONE, so the usual parent layouts skip it. The benefit is that the hint takes the list's place whether the parent is linear or relative. A parent that accepts only one child would reject it, so the layout deserves a quick look, though a page with a back button and a list is unlikely to be built that way.

For the tap I reuse mOnClickListener, which already switches on the view id to close the page from btn_back. The hint needs an id for that, and the platform's android.R.id.empty is a compile-time constant, so it works as a case label without a new resource. The new case calls initData, which builds the same request from mDeptL2Id that the first load uses. Reloading therefore needs no second copy of the request code.

The hint must not speak too early. The list starts without rows, so the empty view is on screen while the first request is still running, and claiming there are no doctors at that point would be wrong. initData therefore sets the hint to an empty text before it starts the request. The same setter disables the view whenever the text is empty, so touches on the blank area during a load do not start another request. Once a text appears, the view is enabled again.

In the success branch I set the no-doctor text before calling refresh, without testing the size of mDoctors. If the reply has rows, the ListView hides the hint and the text is never seen; if it has none, the right sentence is already in place when the list steps aside. The one thing this relies on is that refresh notifies the list of its new data, which it almost certainly does, since otherwise doctors would never appear today.

The two failure paths share one text. The server's own msg could go into the hint, but it may be absent, and the toast already carries it. A fixed sentence that says the load failed and can be repeated is what the patient needs to keep in view. The default branch gets the same sentence, because a code other than 1 means that no doctor list came with that message. If rows are already present, the hint stays hidden and nothing on the page changes.

Callers need no change. SelectDept2Activity starts this page with an Intent built for the class, and AppointmentsTest starts it the same way; neither has anything new to pass. What does differ is that lv_doctor is now GONE while it has no rows, including during loading, so a test that checks the list's visibility should do so after doctors have been delivered.

Tests should pin down each outcome separately. A reply with one doctor shows the list and hides the hint. An empty data array shows the no-doctor text, while success false shows the failure text and still toasts msg. A message with a code other than 1 shows the failure text as well. Before any reply the hint is blank and disabled, and tapping it after a failure issues a second request with the same dept2id, after which a filled reply brings the list back.

I keep the two sentences as constants beside TAG so that each wording stands in one place, and the comments on the class and on the response handling need to mention the hint, since they describe what happens to the list on success and on failure. The row click listener stays as it is: what a tap on a doctor should do is a separate question from what the page says when there is no doctor to tap.

@@ -3,15 +3,20 @@
  * the launching intent, which SelectDept2Activity puts there as extras, and requests the doctor
  * list by the second-level id in the background. The parsed reply is handed to the adapter. The
  * adapter is also given the hospital id and name, the first-level id and the second-level name.
+ * While there are no doctors to list, a hint takes the place of the list. It says whether the
+ * department is empty or the request failed, and tapping it sends the request again.
  */
 package cn.solvelia.ydyl.dz.ui.activity.intelligentTriage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.solvelia.ydyl.dz.R;
 import cn.solvelia.ydyl.dz.constants.Constants;
@@ -32,7 +37,14 @@
 public class SelectDoctorActivity extends BaseActivity {
 	private static final String TAG = LogUtil.makeLogTag(SelectDoctorActivity.class);
 	
+	// Texts of the hint that takes the place of an empty list.
+	private static final String HINT_NO_DOCTOR = "该科室暂无医生，点击重新加载";
+	private static final String HINT_LOAD_FAILED = "医生列表加载失败，点击重新加载";
+	private static final int HINT_TEXT_SIZE_SP = 16;
+	private static final int HINT_PADDING_DP = 16;
+
 	ListView lv_doctor;
+	TextView tv_empty;
 	IntelligentTriageDoctorAdapter adapter;
 	
 	private List<IntelligentTriageDoctorEntity> mDoctors;
@@ -67,11 +79,43 @@
 				mDoctors,mHospitalId,mHospitalName,mDeptL1Id,mDeptL2Name);
 		lv_doctor.setAdapter(adapter);
 		lv_doctor.setOnItemClickListener(new mItemClickListener());
+		initEmptyView();
+	}
+
+	/**
+	 * Adds the hint that lv_doctor shows in its own place while the adapter has no rows. The
+	 * ListView switches between the two by itself whenever the adapter's data changes.
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		// The platform id lets mOnClickListener tell the hint from the back button.
+		tv_empty.setId(android.R.id.empty);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(HINT_TEXT_SIZE_SP);
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		tv_empty.setOnClickListener(mOnClickListener);
+
+		// The list and the hint are never visible together, so they can share layout params.
+		ViewGroup parent = (ViewGroup) lv_doctor.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_doctor) + 1,
+				lv_doctor.getLayoutParams());
+		lv_doctor.setEmptyView(tv_empty);
+	}
+
+	/**
+	 * Sets the text of the hint. An empty text stands for a running request; the hint then
+	 * ignores touches, so that no second request is started.
+	 */
+	private void setEmptyHint(String text) {
+		tv_empty.setText(text);
+		tv_empty.setEnabled(text.length() > 0);
 	}
 
 
 	private void initData() {
 		showLoadingView();
+		setEmptyHint("");
 		Map<String, String> map = new HashMap<String, String>();
 		// Only the second-level id is sent; code 1 matches the single case in handleMessage.
 		map.put("dept2id", mDeptL2Id);
@@ -85,6 +129,10 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
+				case android.R.id.empty:
+					// 重新加载医生列表
+					initData();
+					break;
 				case R.id.btn_back:
 					// 返回上一个activity
 					finish();
@@ -123,6 +171,8 @@
 				GetDoctorListByDept2IDResponse(msg);
 				break;
 			default:
+				// Any other code brings no doctor list.
+				setEmptyHint(HINT_LOAD_FAILED);
 				break;
 
 		}
@@ -135,10 +185,13 @@
 		boolean success = json.getBooleanValue("success");
 		if (success) {
 			// A new list replaces mDoctors and is passed to the adapter; on failure the previous
-			// list stays and the server message is toasted.
+			// list stays, the server message is toasted and the hint offers a reload.
 			mDoctors = JSON.parseArray(json.getString("data"), IntelligentTriageDoctorEntity.class);
+			// Only seen when the new list has no rows.
+			setEmptyHint(HINT_NO_DOCTOR);
 			adapter.refresh(mDoctors);
 		} else {
+			setEmptyHint(HINT_LOAD_FAILED);
 			NormalUtil.showToast(mBaseActivity, json.getString("msg"));
 		}
 
